The rule for getting the current user's provider list (read the settings, then ask for that locale's list with the false flag) is spelled out separately in several queries of the payments provider service. A change to it could easily miss one. State it once for the shared provider list, the not-yet-registered providers and the supported currency codes. Results, number of fetches, caching and threading must stay as they are.

Three queries here perform the same two steps: they take the user settings, then call `paymentsRepository.get(false, ...)` with `localeEnum`. `providers` does it in a single `flatMap` and adds `cache()`. `eligibleButNotRegisteredPaymentsProviders` starts from `providers` and then writes the same steps out again inside its own lambda, and `supportedCurrencyCodes` has a third copy. The actual work of the last two, a filter and a mapping, sits at the bottom of nested lambdas. If the flag or the choice of locale ever changes, each copy has to be found and kept in step.

The tempting fix is to build everything on `providers`, since it already returns the right list. I don't want that, because of `cache()`. A caller who keeps the Single from `supportedCurrencyCodes` and subscribes twice gets a fresh repository call each time today; on top of `providers` the second subscription would replay the first list. So I put the uncached steps in a private `fetchProviders()`, let `providers` be that plus `cache()`, and have the other two call the uncached form.

The eligibility query also looks as if it could drop its second fetch and simply test `account` on the first list. That would change how many repository calls happen, and would lose the comparison by id against newly fetched entries, so I keep both reads. Moving the filter from inside the settings `flatMap` to a `map` after it is safe: the same list reaches the same predicate, and an error from either repository still travels down the stream. The explicit name `fetched` also removes the nested `it`, which currently means the list in one place and an entry in the next.

Take a list with A (id 1, an account in USD) and B (id 2, no account). Under the present lines the eligibility query returns only B, because A matches a fetched entry with an account, and `supportedCurrencyCodes` gives "USD" followed by null. Under the new lines the filter and the mapping see the same two entries in the same order, so the answers are again B alone, and "USD" then null. An empty list gives an empty list from both, before and after.

None of these three chains applies a scheduler itself, and `fetchProviders()` must not either, or work would move to another thread unnoticed. Any query that puts only the repository call on the scheduler probably does not fit this helper as it stands, so I leave such queries alone. Tests should pin the A and B results, and also the call counts: subscribing twice to one `supportedCurrencyCodes` Single makes two repository calls, while doing so with one eligibility Single makes three, since its first list is cached and the second is fetched anew.

@@ -29,8 +29,12 @@
 
     // Each access builds a new cached chain.
     private val providers: Single<List<PaymentsModel>>
-        get() = userSettingsRepository.get()
-            .flatMap { paymentsRepository.get(false, it.localeEnum) }.cache()
+        get() = fetchProviders().cache()
+
+    // Uncached: every subscription asks the payments repository again, on the caller's thread.
+    private fun fetchProviders(): Single<List<PaymentsModel>> =
+        userSettingsRepository.get()
+            .flatMap { paymentsRepository.get(false, it.localeEnum) }
 
     /**
      * Each read wraps a newly cached chain, so two reads of this property fetch twice.
@@ -56,13 +60,11 @@
     // Providers that have no registered account yet.
     open fun eligibleButNotRegisteredPaymentsProviders(): Single<List<PaymentsModel>> =
             providers.flatMap { providers ->
-                userSettingsRepository.get().flatMap { userSettings ->
-                    paymentsRepository.get(false, userSettings.localeEnum).map {
-                        // Keeps each provider for which no fetched entry has the same id and an
-                        // account: with A (id 1, has account) and B (id 2, none), only B remains.
-                        providers.filter { provider ->
-                            it.none { it.id == provider.id && it.account != null }
-                        }
+                fetchProviders().map { fetched ->
+                    // Keeps each provider for which no fetched entry has the same id and an
+                    // account: with A (id 1, has account) and B (id 2, none), only B remains.
+                    providers.filter { provider ->
+                        fetched.none { it.id == provider.id && it.account != null }
                     }
                 }
             }
@@ -72,13 +74,8 @@
      * null.
      */
     open val supportedCurrencyCodes: Single<List<String?>>
-            get() = userSettingsRepository
-                .get()
-                .flatMap { userSettings ->
-                    paymentsRepository
-                        .get(false, userSettings.localeEnum)
-                        .map { paymentAccounts -> paymentAccounts.map { it.account?.currencyCode } }
-                }
+            get() = fetchProviders()
+                .map { paymentAccounts -> paymentAccounts.map { it.account?.currencyCode } }
 
     open val paymentAccountNeedsManagement: Single<String?>
         get() = userSettingsRepository
